The handler for CGC result broadcasts is brittle. If the operation extra is missing or names an operation this build does not know, the handler throws. The same happens for STATUS results whose code is missing, or is an error code other than "not started". A status that has no URL mapping reaches the listener as null. One malformed or newer broadcast can therefore take down the receiving code instead of just being reported. Decoding should be tolerant: unreadable operations are consumed quietly, bad status codes are reported as an error status, and the listener never gets a null status.

Today handleResult checks the intent's action against the SDK's CGC result action. It then converts the "extra_OPERATION" string with CgcHandler.CgcOperation.valueOf. A null extra makes that call throw a NullPointerException. A string that names no constant makes it throw an IllegalArgumentException. Either exception escapes handleResult. The caller in UrlReputationSdk uses the boolean in an else-if chain and probably does not guard the call, so the exception most likely surfaces in whatever receiver delivered the broadcast.

The STATUS branch has the same shape of problem, and it is worse. It reads "extra_CODE" and calls statusCode.equals before anything else, so a missing code is an immediate NullPointerException. It special-cases only CgcErrorCode.ERROR_NOT_STARTED. Every other code goes to VpnStatus.Status.valueOf. The code extra plainly carries CgcErrorCode names as well as status names, and any error code besides ERROR_NOT_STARTED is not a status constant, so it throws. The broadcast producer is entitled to report such errors, and the handler cannot survive them.

Last, toUrlStatus ends with return null for any VpnStatus.Status it does not list. If the enum gains a state, onStatusResult receives a null StatusResult. A listener will rarely expect that.

I want all three failure points fixed in one place, so that decoding the broadcast becomes a clear, tolerant step. I will pull it out of the switch into two private helpers. parseOperation returns a CgcOperation, or null when the extra is missing or unknown, and logs the reason through UrlReputationSdk.LogD, the logger the method already uses. parseStatus turns the code string into a VpnStatus.Status. Its rules: a null code gives ERROR. ERROR_NOT_STARTED still gives NOT_INITIALIZED, as it does today. Any other name in CgcHandler.CgcErrorCode.values() gives ERROR. A known status name goes through valueOf unchanged. Anything else is logged and gives ERROR. I check the error codes before valueOf because they are the documented non-status values. Their names probably never collide with status names, but checking them first keeps the intent explicit.

I thought about simply wrapping the whole body of handleResult in a try/catch. That would swallow the crash, but it would also swallow genuine bugs inside listener callbacks. It also cannot turn a bad status code into something the listener can act on. Reporting ERROR through onStatusResult is more useful: whoever asked for the status gets an answer instead of silence. For a bad operation there is no callback to route to, because START, STATUS and SETUP each go to a different listener method and we cannot know which one was meant. So the handler logs and returns true. The action was recognized, so the broadcast is consumed, which matches the existing contract that true means "this action was ours". Returning false would let the caller's else-if chain go on looking for another handler, and none would match.

For toUrlStatus, the fallback changes from null to StatusResult.ERROR, and I update its Javadoc to say so. The explicit mappings stay exactly as they are: CONNECTED and STARTED still collapse to STARTED, NOT_CONFIGURED and NOT_INITIALIZED still give NOT_CONFIGURED, DISCONNECTED still gives NOT_STARTED. I also add a default arm to the operation switch that logs operations without a result callback. It then falls through to the same return true that already covers them, so the comment about unlisted operations stays accurate. The class header comment needs to say that a missing or unknown operation still returns true with nothing dispatched, and that bad codes become an error status. The old inline comments about valueOf throwing become false, so they move into the helper Javadocs in corrected form.

Nothing a well-behaved caller sends changes. With extra_OPERATION "STATUS" and extra_CODE "CONNECTED", the old code gives Status.CONNECTED, then StatusResult.STARTED, passed to onStatusResult with DisconnectReason.CGC. The new code takes the same path. parseStatus finds no error code named CONNECTED, valueOf returns CONNECTED, and toUrlStatus maps it to STARTED. With code "ERROR_NOT_STARTED" both versions give NOT_INITIALIZED, then NOT_CONFIGURED. START and SETUP dispatch is untouched.

The malformed cases are where behavior changes. With extra_OPERATION "STATUS" and no extra_CODE, the old code throws a NullPointerException from statusCode.equals. The new code logs "handleCgcResult: missing status code" and calls onStatusResult with StatusResult.ERROR. With an extra_OPERATION string that names no CgcOperation constant, the old code throws IllegalArgumentException. The new code logs "handleCgcResult: unknown operation" followed by the string, calls no listener method, and returns true. The remaining caller-visible changes are that onStatusResult now receives ERROR where it used to receive null, and ERROR for unknown status codes and for error codes other than ERROR_NOT_STARTED where an exception used to escape, and that a missing operation extra now returns true instead of throwing.

Tests should pin down several things. Every status name the producer sends keeps its current StatusResult. ERROR_NOT_STARTED still yields NOT_CONFIGURED. A missing code, an unknown code and a non-"not started" error code each yield ERROR through onStatusResult. A missing or bogus operation returns true with no listener interaction. A foreign action still returns false, and so does a null action.

@@ -2,8 +2,10 @@
  * Reads a broadcast Intent that reports the outcome of a CGC operation and forwards that outcome
  * to a VpnEventListener, tagged with the CGC reason. handleResult returns false when the intent
  * has no action or a different action. It returns true once it has recognized the action and
- * dispatched the result. For STATUS, the code string from the extras becomes a VpnStatus.Status,
- * which toUrlStatus then converts into the StatusResult the listener takes.
+ * dispatched the result, and also when the operation extra is missing or unknown, in which case
+ * nothing is dispatched. For STATUS, the code string from the extras becomes a VpnStatus.Status,
+ * which toUrlStatus then converts into the StatusResult the listener takes; a missing or
+ * unrecognized code is reported as an error status instead of throwing.
  */
 package app.vpn.result;
 
@@ -26,10 +28,12 @@
         // different action is declined with false.
         if (UrlReputationSdk.getACTION_CGC_RESULT(UrlReputationSdk.getContext()).equals(action)) {
             UrlReputationSdk.LogD(tag, "handleCgcResult: got " + action);
-            // valueOf throws if the operation extra is missing or is not the name of a constant; a
-            // null extra gives a NullPointerException.
+            // A missing or unknown operation cannot be routed to any listener callback, so the
+            // broadcast is consumed without dispatching instead of throwing out of the receiver.
             CgcHandler.CgcOperation cgcOperation =
-                    CgcHandler.CgcOperation.valueOf(intent.getStringExtra("extra_OPERATION"));
+                    parseOperation(tag, intent.getStringExtra("extra_OPERATION"));
+            if (cgcOperation == null)
+                return true;
             // An absent success extra counts as failure.
             boolean success = intent.getBooleanExtra("extra_SUCCESS", false);
 
@@ -38,16 +42,7 @@
                     listener.onStartResult(VpnEventListener.DisconnectReason.CGC, success);
                     break;
                 case STATUS:
-                    String statusCode = intent.getStringExtra("extra_CODE");
-                    VpnStatus.Status vpnSdkStatus;
-                    // ERROR_NOT_STARTED is an error code rather than a status name, so it is
-                    // mapped to NOT_INITIALIZED by hand before valueOf. Any other code must name a
-                    // VpnStatus.Status constant. For example, the code CONNECTED becomes STARTED
-                    // after toUrlStatus.
-                    if (statusCode.equals(CgcHandler.CgcErrorCode.ERROR_NOT_STARTED.name()))
-                        vpnSdkStatus = VpnStatus.Status.NOT_INITIALIZED;
-                    else
-                        vpnSdkStatus = VpnStatus.Status.valueOf(statusCode);
+                    VpnStatus.Status vpnSdkStatus = parseStatus(tag, intent.getStringExtra("extra_CODE"));
 
                     listener.onStatusResult(VpnEventListener.DisconnectReason.CGC, toUrlStatus(vpnSdkStatus));
                     break;
@@ -59,6 +54,9 @@
                         listener.onSetupResult(VpnEventListener.DisconnectReason.CGC, SetupResult.CONFIGURATION_FAILED);
                     break;
 
+                default:
+                    UrlReputationSdk.LogD(tag, "handleCgcResult: no result callback for " + cgcOperation);
+                    break;
             }
             // Returns true for any operation this switch does not list as well, because the
             // intent's action was still recognized.
@@ -70,7 +68,7 @@
     /**
      * Several VPN states collapse into one URL status: CONNECTED and STARTED both give STARTED,
      * and NOT_CONFIGURED and NOT_INITIALIZED both give NOT_CONFIGURED. A state not listed here
-     * falls through to null.
+     * is reported as ERROR, so the listener never receives a null status.
      */
     private static StatusResult toUrlStatus(VpnStatus.Status vpnSdkStatus) {
         switch (vpnSdkStatus) {
@@ -90,6 +88,48 @@
                 return StatusResult.RECONNECTING;
         }
 
-        return null;
+        return StatusResult.ERROR;
+    }
+
+    /**
+     * Resolves the operation extra to a CgcOperation, or null when it is missing or names no
+     * constant, so that a malformed broadcast does not throw out of the receiver.
+     */
+    private static CgcHandler.CgcOperation parseOperation(String tag, String operationName) {
+        if (operationName == null) {
+            UrlReputationSdk.LogD(tag, "handleCgcResult: missing operation");
+            return null;
+        }
+        try {
+            return CgcHandler.CgcOperation.valueOf(operationName);
+        } catch (IllegalArgumentException e) {
+            UrlReputationSdk.LogD(tag, "handleCgcResult: unknown operation " + operationName);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the code extra of a STATUS result into a VpnStatus.Status. ERROR_NOT_STARTED is an
+     * error code rather than a status name, so it is mapped to NOT_INITIALIZED by hand. Any other
+     * CgcErrorCode, a missing code, or a code that names no status constant gives ERROR. For
+     * example, the code CONNECTED stays CONNECTED and becomes STARTED after toUrlStatus.
+     */
+    private static VpnStatus.Status parseStatus(String tag, String statusCode) {
+        if (statusCode == null) {
+            UrlReputationSdk.LogD(tag, "handleCgcResult: missing status code");
+            return VpnStatus.Status.ERROR;
+        }
+        if (statusCode.equals(CgcHandler.CgcErrorCode.ERROR_NOT_STARTED.name()))
+            return VpnStatus.Status.NOT_INITIALIZED;
+        for (CgcHandler.CgcErrorCode errorCode : CgcHandler.CgcErrorCode.values()) {
+            if (errorCode.name().equals(statusCode))
+                return VpnStatus.Status.ERROR;
+        }
+        try {
+            return VpnStatus.Status.valueOf(statusCode);
+        } catch (IllegalArgumentException e) {
+            UrlReputationSdk.LogD(tag, "handleCgcResult: unknown status code " + statusCode);
+            return VpnStatus.Status.ERROR;
+        }
     }
 }
